The dimension teleport GUI moves the player to another world's spawn point, and there is no way back. Once players use it, they lose the spot they were standing on, which may be far from any spawn. The screen's network message should accept one more button id that returns the player to where they stood, in the world they were in and facing the same way, before their most recent teleport through this GUI. The spot should survive relogging. If nothing has been remembered yet, or the remembered world no longer exists, the player should stay where they are. Existing buttons keep their destinations.

Today `handleButtonAction` checks `buttonID` against 0, 1, 2 and 3, and each branch calls `teleport` with one `RegistryKey<World>`. `teleport` returns early unless the entity is a `ServerPlayerEntity` in a non-remote world. It then looks up the destination with `func_71218_a`. When that lookup succeeds, it asks the world for its spawn through `func_241135_u_` and moves the player there with `func_200619_a`, keeping `field_70177_z` and `field_70125_A`. Nothing about the player's position before the jump is kept. A player who opened the GUI at a base in the overworld and went to the nocturnal forest has no way back to that base except walking or coordinates. That is the gap.

The remedy belongs in this class, because it owns the message and the server action. The message already carries an int button id, and any id above 3 currently falls through every branch. Using id 4 for "return" therefore changes nothing on the wire and nothing for ids 0 to 3. An id of 4 that arrives today is silently ignored, so nothing can depend on its current effect.

The position needs to live somewhere. A static map keyed by player UUID is tempting, but it is lost on restart. On an integrated server it would also carry a return point from one save into another, because the singleplayer UUID stays the same across saves. Forge's per-entity persistent compound is made for this. It is saved with the player, so the spot survives relogging, and it is scoped to the world save the player belongs to. I store a single sub-compound under a mod-prefixed key, so no other mod's tag is touched. The sub-compound holds the dimension's resource location as a string, x, y and z as doubles, and yaw and pitch as floats. Storing the location string means rebuilding the key the same way branch 3 already builds one, with `RegistryKey.func_240903_a_` over `Registry.field_239699_ae_`.

Recording happens inside `teleport`, right after the `nextWorld != null` check and before `func_200619_a`. At that point `field_70170_p` is still the old world and the position getters still report the old spot. A failed lookup records nothing, so a click that goes nowhere does not overwrite a good return point. Only the most recent origin is kept. Two teleports in a row return to where the second one started, which I think matches what "back" usually means.

The return action needs the same server and remote guard that `teleport` has, since the screen also calls `handleButtonAction` on the client with the local player. If no compound is stored under the key (checked with type id 10), nothing happens. If the stored world cannot be found, the point is kept rather than dropped, so it still works if that world is loaded again later. On success the tag is removed before the move, making a return one-shot. That also keeps repeated presses from bouncing the player around. The return move skips `teleport` on purpose, so it does not record a fresh return point pointing at the spawn the player just left.

For an example, take a player standing at 120.5, 70.0, -33.2 in the overworld, yaw 90, who presses button 1. Today they land at the nether's reported spawn, and a later id 4 does nothing. With the new lines, the compound records "minecraft:overworld", 120.5, 70.0, -33.2, 90 and the pitch, then the same nether move happens. Pressing id 4 afterwards puts them back at 120.5, 70.0, -33.2 in the overworld facing yaw 90 and clears the tag. A second id 4 does nothing. For a second example, a fresh player who presses id 4 without ever teleporting stays put, exactly as today.

Edge cases. Persistent data probably does not carry over to the respawned player object after death, so a death clears the return point. I consider that acceptable and will note it rather than add a clone-event hook. Pressing button 0 while already in the overworld still teleports to spawn and now records the spot, which is useful. Returning uses the exact stored doubles, not block-aligned values, so the player lands on the same sub-block spot. If terrain changed meanwhile, they could land inside a block. The existing teleports have the same risk at spawn, so I am not adding a safety search here.

Comments must stay true. The file header says ids 0 to 3 each teleport the player; it needs to mention the remembered spot and id 4. The javadoc on `handleButtonAction` says ids outside 0 to 3 do nothing, which becomes false for 4. The new code needs `CompoundNBT`, so the import list grows by one. `ButtonPressedMessage`, its encoding, the registration id 0 and the container are untouched, so the screen and the tests compile and behave as before for ids 0 to 3.

A test should pin down several things. After `handleButtonAction(player, 3, ...)` on a server player in the overworld, the persistent data holds the origin dimension and coordinates. A following `handleButtonAction(player, 4, ...)` restores the world and position and removes the tag. Id 4 with no tag leaves the player unchanged. Id 4 called with the client player does nothing. If the nocturnal forest key is missing on the test server, button 3 must not record anything.

The screen does not yet have a button for id 4. Adding one belongs to the window class and is outside this class's job. The server side is complete on its own: any client sending `new ButtonPressedMessage(4, x, y, z)` gets the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a container opened at a block position, a network message carrying a button id and that
  * position, and the server action the message triggers: button ids 0 to 3 each teleport the
- * sending player to one world, at the position that world reports. The constructor registers the
+ * sending player to one world, at the position that world reports, and remember the world, position
+ * and facing the player left from in the player's persistent data; button id 4 sends the player
+ * back to that remembered spot once and forgets it. The constructor registers the
  * message as id 0 on the mod's packet channel, creates the container type and subscribes a handler
  * that adds it to the container registry as dimension_tp. clientLoad binds that type to the
  * DimensionTpGuiWindow screen. The type must exist before the registry event fires, since both the
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +45,11 @@
 	 * it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Key of the compound in the player's persistent data that holds where the last teleport through
+	 * this GUI started.
+	 */
+	private static final String RETURN_POINT_TAG = "cryptolian_mod_dimension_tp_return";
 
 	public DimensionTpGui(CryptolianModModElements instance) {
 		super(instance, 191);
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Ids outside 0 to 3 match no branch and do nothing.
+	 * Ids 0 to 3 teleport to a world's spawn; id 4 returns to where the last such teleport started.
+	 * Other ids match no branch and do nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -136,6 +145,8 @@
 			teleport(entity, World.field_234920_i_);
 		if (buttonID == 3)
 			teleport(entity, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryptolian_mod:the_nocturnal_forest")));
+		if (buttonID == 4)
+			returnToPrevious(entity);
 	}
 
 	private static void teleport(PlayerEntity entity, RegistryKey<World> destination) {
@@ -145,9 +156,39 @@
 		// A null lookup, when the server has no world for that key, leaves the player where they
 		// are.
 		if (nextWorld != null) {
+			rememberReturnPoint(entity);
 			BlockPos spawn = nextWorld.func_241135_u_();
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p(),
 					entity.field_70177_z, entity.field_70125_A);
 		}
 	}
+
+	private static void rememberReturnPoint(PlayerEntity entity) {
+		CompoundNBT point = new CompoundNBT();
+		point.func_74778_a("dimension", entity.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		point.func_74780_a("x", entity.func_226277_ct_());
+		point.func_74780_a("y", entity.func_226278_cu_());
+		point.func_74780_a("z", entity.func_226281_cx_());
+		point.func_74776_a("yaw", entity.field_70177_z);
+		point.func_74776_a("pitch", entity.field_70125_A);
+		entity.getPersistentData().func_218657_a(RETURN_POINT_TAG, point);
+	}
+
+	private static void returnToPrevious(PlayerEntity entity) {
+		if (!(entity instanceof ServerPlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		CompoundNBT data = entity.getPersistentData();
+		// Nothing remembered yet: the player stays where they are.
+		if (!data.func_150297_b(RETURN_POINT_TAG, 10))
+			return;
+		CompoundNBT point = data.func_74775_l(RETURN_POINT_TAG);
+		ServerWorld previousWorld = entity.func_184102_h().func_71218_a(
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(point.func_74779_i("dimension"))));
+		// If that world is gone the point is kept, so it still works should the world come back.
+		if (previousWorld != null) {
+			data.func_82580_o(RETURN_POINT_TAG);
+			((ServerPlayerEntity) entity).func_200619_a(previousWorld, point.func_74769_h("x"), point.func_74769_h("y"), point.func_74769_h("z"),
+					point.func_74760_g("yaw"), point.func_74760_g("pitch"));
+		}
+	}
 }
